The time table tests mostly check rows within a single open screen. Nothing checks that a day opened again lists what was saved, in start-time order, or that one day's tasks stay out of another day. The rename and the start-time change are each checked on only one side: the rename on the screen, the start time in the table. The empty-name case never looks at the list. The tests should catch a change that reaches only the screen or only the table, as the file's header promises. They should also cover what a user sees on coming back to a day.

The header comment of this test class makes a clear promise: results are checked through shown on the laid-out rows and through stored on what TaskDatabase holds, "so a change that reaches only the screen or only the table is caught." Reading the three tests against that promise, several steps check only one side, and no test leaves a day and comes back to it.

In tasksOfADayAreListedInTimeOrderEditedAndDeleted, the rename from Polity to Economy is confirmed only by shown(monday, 1) reading "Economy 14:0 - 15:30". If the rename dialog updated the adapter's item but never wrote to the table, this assertion would still pass. The swipe part later calls stored("MONDAY") and expects exactly "Economy 14:0 - 15:30". That does catch a missing write, but only by accident, and only after a delete that could mask or confuse the cause. I want a stored check right after the rename. It should say that the table holds "Economy 14:0 - 15:30" and no longer holds "Polity 14:0 - 15:30", and that "History 9:5 - 11:0" is untouched. I use contains rather than comparing whole lists because nothing in these lines tells me in what order ReadTable returns rows. Every existing stored comparison uses a single element or an empty list, and I keep to that.

In aStartTimeAfterTheEndIsRefused the opposite gap exists. Both the refused 13:00 pick and the accepted 11:15 pick are checked only through stored. A screen that kept showing 10:0 after the table moved to 11:15, or that showed 13:0 after the refusal, would pass. So after each pick I add shown(sunday, 0). It should read "Essay 10:0 - 12:0" after the refused pick and "Essay 11:15 - 12:0" after the accepted one. That matches the unpadded minute format the shown javadoc describes.

aTaskWithAnEmptyNameIsNotStored checks only the table. A screen that added a blank row to its adapter without saving it would leave the user looking at an empty task that vanishes on the next visit, and the test would not notice. Asserting that friday.taskAdapter.getItemCount() is 0 closes that. taskAdapter is already read this way in the first test, so this is nothing new to the file.

The larger gap is reopening. Every test opens a day once and works inside that single SortTimeTable. The sorting check, with Polity added first and History shown first, proves only that the screen sorts what it has just been given. It does not prove that a fresh screen, which probably builds its list from TaskDatabase on creation, sorts what it reads. It also does not prove that the rows come back at all. Since openDay builds a new TimeTables activity and then a new SortTimeTable from the started intent every time it is called, calling it twice in one test gives exactly the "come back to the day" situation. No new plumbing is needed.

To compare a reopened screen against an expected list I need every row, not one position. I add a small helper next to shown. It walks day.taskAdapter.getItemCount() positions and collects shown(day, i) for each. It leans on row(), which idles the looper and forces the 320 by 2000 layout, so every row these tests add is laid out and findViewHolderForAdapterPosition does not return null. I considered building the list from stored instead. But stored is the table side, and the point is to look at what the reopened screen shows, so the helper reads the rows.

The new test for reopening and day separation adds Geography 7:30–8:45 and then Ethics 6:00–7:00 on TUESDAY. As with Polity and History, the later-added task starts earlier. It checks that stored("WEDNESDAY") is empty, then opens TUESDAY again and expects the rows "Ethics 6:0 - 7:0" and "Geography 7:30 - 8:45" in that order. Today there is no check at all here. A screen that lists in insertion order after reopening would show Geography first and would pass every current test. With the new test it fails on the first element. Opening WEDNESDAY and asserting zero items covers the screen side of separation. The stored check covers the table side.

The second new test covers delete persistence. The first test does check stored after the swipe, but the removal is only ever seen within the same screen. I add Science 10:00–11:00 and Art 12:00–13:00 on THURSDAY, swipe position 1 away, and then check two things. The table must hold only "Science 10:0 - 11:0", and a reopened THURSDAY must list only that row. Swiping position 1 rather than 0 also covers the case where the removed row is not at the top. Then the y coordinate comes from row(list, 1).getTop() + 20, not from the first row.

That second test needs the swipe gesture, which today is written inline in the first test. Copying the down, move and up sequence with its timing and the two-second idleFor into another test would duplicate fragile numbers. So I move it into a helper taking the list and a position. The helper keeps the exact same start x of 10, the 30 pixel steps from 40 to 300, the up event at t + 400 and the Duration.ofSeconds(2) idle. The first test then calls it with position 0 and behaves exactly as before. The explanatory comment about the gesture moves onto the helper's javadoc, reworded from "the first row" to "the row", so it stays true.

The first test also gains a final reopen check. openDay("MONDAY") must list only "Economy 14:0 - 15:30". That confirms the rename and the delete together survive a fresh screen, which is what a user returning to Monday would see.

Edge cases. Reopening in the same test builds a second TimeTables activity while the first is still alive. That is fine under Robolectric, and openDay already reads getNextStartedActivity from the new week activity it just built, not from an old one. The row javadoc warns that positions not laid out would throw. With at most two rows in these tests and a 2000 pixel tall layout, every position the helper asks for is laid out. The new days, TUESDAY, WEDNESDAY and THURSDAY, are found through week.dayNames.indexOf. That probably holds the same upper-case names the existing tests already use for MONDAY, FRIDAY and SUNDAY.

A concrete example of the sharpened rename check. After the rename, stored("MONDAY") should contain "Economy 14:0 - 15:30" and "History 9:5 - 11:0". If the table still held "Polity 14:0 - 15:30", the current test would pass the rename step. It would only fail later at the post-swipe list comparison, which carries no message of its own. The new assertFalse fails at the rename itself. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Nothing here loosens an existing check. Every current assertion stays with the same expected text. The swipe keeps identical numbers and now simply lives in one place. The header comment gains a sentence saying that some tests open a day a second time, to check that it lists its stored rows in time order and that days do not share rows. The note that openDay must run first still holds, because the new helpers also work on the SortTimeTable it returns.

@@ -3,12 +3,15 @@
  * TimeTables week list and adds tasks through the day's add dialog and its time pickers. It then
  * renames, swipes away or re-times those tasks. Results are checked on the laid-out list rows
  * through shown and on the rows TaskDatabase holds for that day through stored, so a change that
- * reaches only the screen or only the table is caught. openDay must run first, because addTask and
- * the row helpers work on the SortTimeTable it returns.
+ * reaches only the screen or only the table is caught. Some tests open a day a second time to check
+ * that a fresh screen lists the stored rows in time order and that one day's rows never appear
+ * under another. openDay must run first, because addTask and the row helpers work on the
+ * SortTimeTable it returns.
  */
 package com.brimenex.www.upscsyllabustracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Every row the day's adapter holds, top to bottom, each read as shown reads one row; the 2000
+     * pixel layout that row forces leaves room for all rows these tests add.
+     */
+    private static List<String> shownAll(SortTimeTable day) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < day.taskAdapter.getItemCount(); i++) {
+            out.add(shown(day, i));
+        }
+        return out;
+    }
+
+    /**
      * A fresh TaskDatabase on the application context reads the day's stored rows, apart from
      * anything the screen shows.
      */
@@ -113,6 +128,22 @@
             out.add(a.title + " " + a.startTime + " - " + a.endTime);
         }
         return out;
+    }
+
+    /**
+     * The gesture starts 20 pixels into the row at x 10 and moves in 30 pixel steps to x 300,
+     * nearly the whole 320 pixel width, so it counts as a swipe; the two second idle lets the swipe
+     * animation and removal finish.
+     */
+    private static void swipe(RecyclerView list, int pos) {
+        int y = row(list, pos).getTop() + 20;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x <= 300; x += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -135,20 +166,15 @@
         ((EditText) found.get(0)).setText("Economy");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Economy 14:0 - 15:30", shown(monday, 1));
+        // The rename reaches the table too, replacing the old name and leaving History alone.
+        List<String> renamed = stored("MONDAY");
+        assertTrue(renamed.contains("Economy 14:0 - 15:30"));
+        assertTrue(renamed.contains("History 9:5 - 11:0"));
+        assertFalse(renamed.contains("Polity 14:0 - 15:30"));
 
         // Swipe the first row away.
         RecyclerView list = monday.taskList;
-        // The gesture starts 20 pixels into the first row at x 10 and moves in 30 pixel steps to x
-        // 300, nearly the whole 320 pixel width, so it counts as a swipe; the two second idle lets
-        // the swipe animation and removal finish.
-        int y = row(list, 0).getTop() + 20;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= 300; x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(list, 0);
 
         assertEquals(List.of("Economy 14:0 - 15:30"), stored("MONDAY"));
         assertEquals("Economy 14:0 - 15:30", shown(monday, 0));
@@ -158,6 +184,9 @@
         // The Economy row's buttons were opened by the earlier tap at position 1, so this tap
         // hides them.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.LLSS).getVisibility());
+
+        // Monday opened again lists only the renamed task that survived the swipe.
+        assertEquals(List.of("Economy 14:0 - 15:30"), shownAll(openDay("MONDAY")));
     }
 
     @Test
@@ -166,6 +195,8 @@
         // A name made only of spaces counts as empty.
         addTask(friday, "  ", 8, 0, 9, 0);
         assertTrue(stored("FRIDAY").isEmpty());
+        // Nor does a blank row appear on the screen.
+        assertEquals(0, friday.taskAdapter.getItemCount());
     }
 
     @Test
@@ -177,7 +208,37 @@
         // was, while 11:15 is saved.
         pickTime(row(sunday.taskList, 0).findViewById(R.id.SetTT01), 13, 0);
         assertEquals(List.of("Essay 10:0 - 12:0"), stored("SUNDAY"));
+        assertEquals("Essay 10:0 - 12:0", shown(sunday, 0));
         pickTime(row(sunday.taskList, 0).findViewById(R.id.SetTT01), 11, 15);
         assertEquals(List.of("Essay 11:15 - 12:0"), stored("SUNDAY"));
+        assertEquals("Essay 11:15 - 12:0", shown(sunday, 0));
+    }
+
+    @Test
+    public void tasksAreKeptPerDayAndListedInTimeOrderWhenTheDayIsReopened() {
+        SortTimeTable tuesday = openDay("TUESDAY");
+        // Ethics is added second but starts first, so a reopened screen must sort what it reads.
+        addTask(tuesday, "Geography", 7, 30, 8, 45);
+        addTask(tuesday, "Ethics", 6, 0, 7, 0);
+        assertTrue(stored("WEDNESDAY").isEmpty());
+
+        SortTimeTable again = openDay("TUESDAY");
+        assertEquals(List.of("Ethics 6:0 - 7:0", "Geography 7:30 - 8:45"), shownAll(again));
+
+        SortTimeTable wednesday = openDay("WEDNESDAY");
+        assertEquals(0, wednesday.taskAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSwipedTaskStaysGoneWhenTheDayIsReopened() {
+        SortTimeTable thursday = openDay("THURSDAY");
+        addTask(thursday, "Science", 10, 0, 11, 0);
+        addTask(thursday, "Art", 12, 0, 13, 0);
+        // The second row is swiped, so the removal is not tied to the top of the list.
+        swipe(thursday.taskList, 1);
+
+        assertEquals(List.of("Science 10:0 - 11:0"), stored("THURSDAY"));
+        assertEquals(List.of("Science 10:0 - 11:0"), shownAll(thursday));
+        assertEquals(List.of("Science 10:0 - 11:0"), shownAll(openDay("THURSDAY")));
     }
 }
